Sockets that this factory creates from a host name or an address are connected by the underlying TLS factory, and callers have no way to limit how long that takes. An unresponsive server can hold the calling thread for as long as the platform allows. Let whoever builds the factory give an optional connect limit in milliseconds. It applies to each attempt, and every address of a host name is tried in turn. Name lookup is not covered, and negative limits are rejected. Sockets still get the TLS upgrade. Factories built with only a trust manager must behave as they do now.

The four createSocket variants that take a destination all have the same shape: they pass their arguments to the delegate and hand the result to upgradeTLS. By the time upgradeTLS sees the socket, the delegate has already connected it, because creating a socket from a host and port means connecting it. None of the signatures carries a time limit, and the constructor accepts only a trust manager, so there is nowhere to express one.

The effect is that a caller waits as long as the platform decides. If a server drops packets silently, delegate.createSocket(host, port) blocks until the operating system gives up. Setting a read timeout on the returned socket does not help, since the caller has no socket to set it on until the connect is over. The limit therefore has to be known before the connect starts, which makes the factory itself the natural holder.

The signatures come from SSLSocketFactory and its parent, so I cannot put a timeout parameter on the overridden methods. I make it a property of the factory: a second constructor takes the trust manager and connectTimeoutMillis, and the existing one passes 0. HttpManage builds the factory with only a trust manager, so that form has to keep compiling and keep its behaviour. With 0, each method skips the new branch and reaches exactly the delegate call it makes today, including the delegate's own choice of address and its own exceptions.

For a positive limit I connect a plain Socket, whose connect method accepts a timeout, and then let the delegate layer TLS on it through the form that takes an existing socket, a host, a port and autoClose. The other obvious route is an unconnected socket from the delegate, connected afterwards. I avoid it because the host name would then reach the TLS socket only through the endpoint, and older Android providers probably do not pick it up from there. Layering hands over the name explicitly, so the provider has it for its session and for any server name it sends.

Connecting by hand raises a question that the delegate otherwise answers: which address to use when a name has several. InetAddress.getAllByName returns all of them, and trying only the first would make one dead address fatal. The helper goes through them in order and returns the first socket that connects. If none works, it throws the failure of the last attempt. The limit applies to each attempt, so the worst total is the limit times the number of addresses. A single shared deadline would bound the total, but a silent first address could use all of it and leave nothing for a good second one.

Take a factory built with a limit of 5000 and a host name on port 443 that resolves to two addresses, the first silent and the second healthy. Under the present lines no such limit can be given, and createSocket(host, 443) lasts as long as the delegate and the system take over it. Under the new lines the first attempt ends after about 5000 milliseconds with a SocketTimeoutException, that plain socket is closed, the second connects, and the caller receives a TLS socket that has been through upgradeTLS. If both are silent, the exception reaches the caller after about 10000 milliseconds.

Now take a factory built with the trust manager alone. connectTimeoutMillis is 0, the test for a value above 0 fails, and createSocket(host, 443) ends in upgradeTLS(delegate.createSocket(host, port)) just as before. A limit of -1 is refused with an IllegalArgumentException in the constructor, which is clearer than letting a negative number quietly mean "no limit".

The two variants with a local address need a bind before the connect, and each attempt binds its own fresh socket. Where the local address does not suit one of the remote ones, for example because the address families differ, the attempt should fail with an IOException and the loop moves on. A null local address becomes the wildcard address inside InetSocketAddress, so callers who care only about the local port are served too.

The variants that take an InetAddress have one candidate and no separate name. The layered call wants a string, and I pass getHostAddress rather than getHostName, because the latter can trigger a reverse lookup that no limit covers. The consequence is that, with a limit set, the peer host seen by the provider is the literal address. That is acceptable for a caller who chose to connect by address, and it touches only factories that opt in.

Ownership matters as well. The layered socket is created with autoClose true, so closing the TLS socket also closes the plain one, and the caller still has a single object to look after. If binding, connecting or layering fails with an IOException, the helper closes the plain socket before going on. The name lookup runs before any attempt and is not limited, which the constructor documentation states. The handshake probably happens later, on first use, so the limit should not be read as covering it.

A test should pin down that the one-argument constructor still goes through the delegate's connecting calls, that a negative limit is rejected, and that a limited factory returns a connected SSLSocket for all four variants against a local server. It should also check that the local port is honoured, that closing the result closes the connection, and that an endpoint which never answers fails within roughly the limit. The class comment describes how sockets are created, so it has to mention the limited path too.

@@ -2,12 +2,14 @@
  * Builds a socket factory from a TLS SSLContext that uses the given trust manager, and sends every
  * created socket through upgradeTLS. That step adds TLSv1.1 and TLSv1.2 to the enabled protocols
  * when the socket supports them but has them off. Cipher-suite queries go straight to the
- * delegate, so only the protocol list changes.
+ * delegate, so only the protocol list changes. When a connect timeout is given, sockets for a host
+ * or address are connected here within that time, and the delegate then layers TLS over them.
  */
 package com.base.library.http;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -28,8 +30,25 @@
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
+    // Longest wait for one connection attempt. 0 leaves connecting to the delegate.
+    private final int connectTimeoutMillis;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis limit for each connection attempt of the sockets created from a
+     *                             host or address, or 0 for no limit of our own. A host name with
+     *                             several addresses gets one attempt per address. The name lookup
+     *                             and the TLS handshake are not covered.
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, int connectTimeoutMillis)
+            throws GeneralSecurityException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
         // the provider use its default. The trust manager alone decides which server certificates
@@ -79,21 +98,56 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host, InetAddress.getAllByName(host), port, null);
+        }
         return upgradeTLS(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host, InetAddress.getAllByName(host), port,
+                    new InetSocketAddress(localHost, localPort));
+        }
         return upgradeTLS(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host.getHostAddress(), new InetAddress[]{host}, port, null);
+        }
         return upgradeTLS(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(address.getHostAddress(), new InetAddress[]{address}, port,
+                    new InetSocketAddress(localAddress, localPort));
+        }
         return upgradeTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    private Socket connectWithTimeout(String host, InetAddress[] addresses, int port,
+                                      InetSocketAddress local) throws IOException {
+        IOException lastFailure = null;
+        // The addresses are tried in order, so one dead address does not make the host unreachable.
+        for (InetAddress address : addresses) {
+            Socket socket = new Socket();
+            try {
+                if (local != null) {
+                    socket.bind(local);
+                }
+                socket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+                // With autoClose true, closing the TLS socket also closes the plain one below it.
+                return upgradeTLS(delegate.createSocket(socket, host, port, true));
+            } catch (IOException e) {
+                socket.close();
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
